Code that reads a sign's status has no simple way to ask which brightness mode the sign is in. Today every caller compares the raw brightnessMode number against the BRIGHTNESS_MODE_* codes itself, and each one has to decide on its own what to do with codes that are neither auto nor manual. It would also be useful to get a readable label for the mode for screens and logs. Callers should be able to ask these questions directly on the status. The JSON form of the status must stay exactly as it is, because stored and exchanged data depend on it.

The status object keeps brightnessMode as a plain int, mapped to JSON as "Brightness mode". Three public constants name its codes: BRIGHTNESS_MODE_UNKNOWN (0), BRIGHTNESS_MODE_AUTO (1) and BRIGHTNESS_MODE_MANUAL (2), and the field starts at the unknown code. Apart from those constants, nothing in the class helps a reader interpret the field. The getters that do exist cover messages and blocking: hasMessages, containText and isBlocked. Brightness is left entirely to the caller.

That means every consumer repeats the same comparisons, and each one decides separately what an unexpected value means. The field is filled from whatever the sign or the JSON reports, so a value like 3 or -1 can really arrive. One caller might treat it as manual and another as unknown. I want one place in the status class that gives the answer.

I plan to add three boolean checks next to hasMessages. isBrightnessAuto is true only when brightnessMode equals BRIGHTNESS_MODE_AUTO. isBrightnessManual is true only when it equals BRIGHTNESS_MODE_MANUAL. isBrightnessModeKnown is simply the OR of those two. After isBlocked I add getBrightnessModeName, a switch on brightnessMode that returns "Auto", "Manual", or "Unknown" for everything else, including the explicit unknown code.

All of these follow the file's existing pattern: small methods marked @JsonIgnore that read the public fields again on every call. The annotation matters here. Jackson treats isX and getX methods as bean properties, so without it the serialized status would gain "brightnessAuto", "brightnessModeName" and similar keys. That would change the stored and exchanged format, which is not allowed. With @JsonIgnore the output keeps exactly the @JsonProperty fields it has today, in the order set by @JsonPropertyOrder.

I considered turning the codes into an enum, or changing brightnessMode to a typed value. Both are off the table. The field and the int constants are public, and other code probably assigns and compares them directly. A change of type would also change how Jackson reads and writes "Brightness mode". Keeping the int and putting the reading logic in methods leaves every existing use unchanged. I also chose not to cache anything: the fields are public and mutable, and reading them on each call is what the other getters already do.

Edge cases come down to the default branch. A fresh status has brightnessMode 0. Today a caller just sees the number 0. With the new methods, isBrightnessAuto, isBrightnessManual and isBrightnessModeKnown are all false, and getBrightnessModeName returns "Unknown". A status with brightnessMode set to 2 gives isBrightnessManual true, isBrightnessModeKnown true and the label "Manual". A value such as 7 behaves exactly like 0: all three booleans are false and the label is "Unknown". None of this touches brightnessLevel. In auto mode the level the sign reports stays just as available as before. The new methods only describe the mode.

Two comments need to keep up with this. The comment above the constants currently says only that the field starts at the unknown code. I extend it to say that any code other than auto or manual is reported as unknown by the brightness getters, since the class now promises that behaviour. I also put a short line above the field pointing to the BRIGHTNESS_MODE_* codes, so whoever sets it knows which values the getters understand. isBlocked, containText and hasMessages stay untouched. The existing checks on those, such as containText returning false with no message list and isBlocked being false for a new status, still hold.

A test should pin down the mapping for each constant and for an out-of-range value such as 7. The fresh-status case also needs covering: both mode checks false, isBrightnessModeKnown false, label "Unknown". Finally, serializing a status should produce no key for any of the new methods. That last check guards the format promise, which is what a later edit could most easily break by dropping an annotation.

@@ -32,7 +32,9 @@
 })
 public class VmsGeneralStatus extends DeviceStatus {
 
-	// Codes for brightnessMode; the field starts at BRIGHTNESS_MODE_UNKNOWN.
+	// Codes for brightnessMode; the field starts at BRIGHTNESS_MODE_UNKNOWN. Any code other
+	// than BRIGHTNESS_MODE_AUTO or BRIGHTNESS_MODE_MANUAL is reported as unknown by the
+	// brightness getters below.
 	public static final int BRIGHTNESS_MODE_UNKNOWN = 0;
 	public static final int BRIGHTNESS_MODE_AUTO = 1;
 	public static final int BRIGHTNESS_MODE_MANUAL = 2;
@@ -43,6 +45,7 @@
 	public float blinkOn = 255;
 	@JsonProperty("Blink off")
 	public float blinkOff = 255;
+	// One of the BRIGHTNESS_MODE_* codes, as reported by the sign.
 	@JsonProperty("Brightness mode")
 	public int brightnessMode = BRIGHTNESS_MODE_UNKNOWN;
 	@JsonProperty("Brightness level")
@@ -77,6 +80,24 @@
 		return true;
 	}
 
+	// True only when the sign reports automatic brightness control.
+	@JsonIgnore
+	public boolean isBrightnessAuto() {
+		return brightnessMode == BRIGHTNESS_MODE_AUTO;
+	}
+
+	// True only when the sign reports a manually fixed brightness level.
+	@JsonIgnore
+	public boolean isBrightnessManual() {
+		return brightnessMode == BRIGHTNESS_MODE_MANUAL;
+	}
+
+	// False for BRIGHTNESS_MODE_UNKNOWN and for any code outside the known ones.
+	@JsonIgnore
+	public boolean isBrightnessModeKnown() {
+		return isBrightnessAuto() || isBrightnessManual();
+	}
+
 	// Returns true at the first message whose containText matches. A null lmessage, or any
 	// exception thrown by a message, yields false instead of propagating.
 	@JsonIgnore
@@ -102,4 +123,18 @@
 		return false;
 	}
 
+	// Readable label for brightnessMode, for display and logs; unknown or unexpected codes
+	// give "Unknown".
+	@JsonIgnore
+	public String getBrightnessModeName() {
+		switch (brightnessMode) {
+			case BRIGHTNESS_MODE_AUTO:
+				return "Auto";
+			case BRIGHTNESS_MODE_MANUAL:
+				return "Manual";
+			default:
+				return "Unknown";
+		}
+	}
+
 }
